When the server refuses to create an account, its reply can carry a list of messages, but the screen reads only the first. Someone with several things to correct finds out about them one attempt at a time. If the complaint about an already registered email address comes second, it is missed and the user gets the general error instead.

Show every reason the server gives, in its order and one per line. Treat the address as already registered wherever that message appears in the list. A refusal with a single message, or with an empty list, should behave as it does today.

On a refusal, the code takes the "Messages" array from the reply and reads element 0, cast to String. That one string does two jobs: it is compared with the known duplicate-address wording, and if it doesn't match, it becomes the obj of a MSG_GENERIC_ERROR message and so the body of the dialog. Everything after element 0 is ignored. The format is a list, so the server is free to send more than one reason, though whether it often does still has to be checked.

Take a reply whose messages are "Password is too short." and "First name is required.". Under the present lines the dialog body is just the first sentence, so the user fixes the password, tries again and only then learns about the name. With the new lines the body is both sentences, separated by a line break. The second case is a reply with "First name is required." followed by "Specified Email Address already exists.". Today the comparison sees only the first sentence and MSG_GENERIC_ERROR is sent. After the change MSG_DUPLICATE_EMAIL is sent, because the wording is found at position 1.

I let the duplicate address win over any other reason instead of adding it to the joined text. The file comment says some failure dialogs move on to sign-in, and that is probably where a person with a registered address wants to go. Correcting a first name does them no good if the address can't be registered anyway. The cost is that the other reasons aren't shown in that case, which seems right, since they concern an account that won't be created.

The two questions, whether the list contains the duplicate wording and what the full text is, go into two small private methods. I could put both loops inline, but that branch already sits several levels deep inside onLoadFinished and would become hard to read. The known wording moves to a constant beside the message codes, along with the remark that it is matched by exact text ignoring case. The wording itself stays character for character the same, because it has to agree with what the server sends.

The empty list needs care. Today get(0) on an empty array throws JSONException, and the comment there says the catch below handles it. A plain loop over zero elements would instead produce an empty string and a dialog with no body. So the joining method starts from getString(0), which throws the same exception type for an empty array, and only then loops from index 1. The duplicate check runs first, finds nothing in an empty list and returns false, so the flow still reaches that throw.

The element types matter too. The present cast only ever touches element 0, so an odd value later in the list does no harm now. If I kept the cast while reading every element, a number or a JSON null further along would raise ClassCastException where nothing goes wrong today. I use optString for the comparison and getString for the text, both of which turn other values into strings. Later entries that are null or blank are skipped so they leave no stray lines. One side effect is that a first element that isn't a string becomes text instead of failing the cast.

For a single message nothing changes for the user: the loop from index 1 never runs, and the dialog body is exactly the string the server sent, untrimmed. The message code and the use of obj are also the same, and obj is still a String. SigninFragment opens this screen through a plain Intent naming the class, and nothing about that launch is affected. The comments on the refusal branch have to change, since they state that only the first message is used.

A test should pin down the one-message text unchanged, two messages joined in order with a single line break, and a null or blank second entry leaving no empty line. It should also check the duplicate wording in first and in last position, including in different letter case, and that an empty array still ends in JSONException. The joining and the matching depend only on a JSONArray, so these cases need no network reply, only arrays built by hand.

@@ -4,7 +4,8 @@
  * locally, then an account sync. After the sync it finishes with RESULT_OK. Each step is started
  * from the previous step's onLoadFinished, so the order lives in those callbacks. Failures become
  * Handler messages that show a MessageDialog, whose listeners either close the screen or move on
- * to sign-in.
+ * to sign-in. When the server refuses the account, every reason it gives is shown, unless one of
+ * them is that the email address is taken, which has its own dialog.
  */
 package com.dalnotia.golfshot.signin;
 
@@ -69,6 +70,11 @@
 	private final int MSG_GENERIC_ERROR            = 1;
 	private final int MSG_NO_NETWORK_CONNECTION    = 2;
 	private final int MSG_UNABLE_TO_LOAD_ACCOUNT   = 3;
+	
+	/**
+	 * The server's wording for a taken address. Matched by exact text, ignoring case.
+	 */
+	private final String DUPLICATE_EMAIL_TEXT = "Specified Email Address already exists.";
 	
 	
 	/**
@@ -195,20 +201,17 @@
 					} else {
 						// failed for some reason
 						JSONArray messages = json.getJSONArray("Messages");
-						// Only the first message is used; an empty array makes get(0) throw
-						// JSONException, which the catch below handles.
-						String message = (String)messages.get(0);
-						// Matched by exact text, ignoring case. Any other wording takes the
-						// generic path, with the server's text shown to the user.
-						if (message.equalsIgnoreCase("Specified Email Address already exists.")) {
+						// A taken address wins over any other reason, wherever it is listed.
+						if (hasDuplicateEmailMessage(messages)) {
 							mHandler.sendEmptyMessage(MSG_DUPLICATE_EMAIL);
 						} else {
 						
-							// The server message travels in obj and becomes the dialog body in
-							// mHandler.
+							// The server messages travel in obj and become the dialog body in
+							// mHandler. An empty array makes joinMessages throw JSONException,
+							// which the catch below handles.
 							Message msg = new Message();
 							msg.what    = MSG_GENERIC_ERROR;
-							msg.obj     = message;
+							msg.obj     = joinMessages(messages);
 							mHandler.sendMessage(msg);
 						}
 					} 
@@ -236,6 +239,31 @@
 
 	@Override
 	public void onLoaderReset(Loader<Object> loader) {
+	}
+	
+	private boolean hasDuplicateEmailMessage(JSONArray messages) {
+		for (int i = 0; i < messages.length(); i++) {
+			if (DUPLICATE_EMAIL_TEXT.equalsIgnoreCase(messages.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the server's messages in one text, in their order and one per line. Null or blank
+	 * entries after the first are left out. Throws JSONException if the array is empty.
+	 */
+	private String joinMessages(JSONArray messages) throws JSONException {
+		StringBuilder text = new StringBuilder(messages.getString(0));
+		
+		for (int i = 1; i < messages.length(); i++) {
+			String message = messages.isNull(i) ? "" : messages.getString(i).trim();
+			if (message.length() > 0) {
+				text.append("\n").append(message);
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
